When a page is opened with a spoken navigation instruction, the instruction is removed from the URI afterwards, but every other query parameter except mapType is dropped with it. Pages that rely on further parameters lose them on reload. Only the instruction should be removed.

Right now, when currentUri carries an "instruction" parameter, onCreateView speaks it and then rebuilds the URI by hand. It takes the path and, if present, re-appends only mapType. Any other parameter the page was opened with is thrown away. That stripped URI goes to the activity through setUri and is used by reload, which appends the query to the base URL. A page that reads its settings from the query therefore loses them whenever it arrives with an instruction. The existing comment even says that other parameters are dropped. The only real need is that the instruction is not spoken again, and that needs just the instruction itself gone.

I could keep the hand-built string and add more named parameters next to mapType, but that list would never be complete. Instead I want a small private helper that rebuilds the URI from the path and copies every query parameter except the named one. It uses getQueryParameterNames, which keeps the order in which the names appear, and getQueryParameters, so repeated values survive. The result is built from the path alone, like today, so the scheme is still left out. That keeps reload's branch for scheme-less URIs working exactly as before. Uri.Builder encodes the values it appends, which is more correct than the current raw string concatenation of the decoded mapType.

Here are two examples. "route.html?instruction=a&mapType=b" gives "route.html?mapType=b" today and the same under the new code. "route.html?instruction=a&mapType=b&zoom=3" gives "route.html?mapType=b" today but "route.html?mapType=b&zoom=3" afterwards. If instruction is the only parameter, the builder gets no query, so getQuery stays null and reload adds no "?", as it does today with Uri.parse(path).

The comment above the block has to be rewritten, because its claim about dropped parameters becomes false. A test should check the order of the kept parameters, that repeated values are kept, and that an instruction-only URI ends up with no query at all.

@@ -123,16 +123,13 @@
 
         // navigation
         if (currentUri != null && currentUri.getQueryParameter("instruction") != null) {
-            // The instruction is spoken, then the URI keeps only its path and mapType; e.g.
-            // "route.html?instruction=a&mapType=b" becomes "route.html?mapType=b". Any other
-            // parameters are dropped, and the activity is given the same stripped URI.
+            // The instruction is spoken, then removed from the URI so a reload does not repeat it.
+            // The path and every other query parameter are kept; e.g.
+            // "route.html?instruction=a&mapType=b&zoom=3" becomes "route.html?mapType=b&zoom=3".
+            // The activity is given the same stripped URI.
             playNavigationInstruction(currentUri.getQueryParameter("instruction"));
 
-            if (currentUri.getQueryParameter("mapType") != null) {
-                currentUri = Uri.parse(currentUri.getPath() + "?mapType=" + currentUri.getQueryParameter("mapType"));
-            } else {
-                currentUri = Uri.parse(currentUri.getPath());
-            }
+            currentUri = withoutQueryParameter(currentUri, "instruction");
 
             ((MainActivity) getActivity()).setUri(currentUri);
         }
@@ -150,6 +147,25 @@
         if (text != null) {
             getMainActivity().playTtsMessage(text);
         }
+    }
+
+    /**
+     * Returns a scheme-less URI with the path of the given one and all of its query parameters
+     * except the named one, in their original order.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String removedName) {
+        Uri.Builder builder = new Uri.Builder().path(uri.getPath());
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(removedName)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        return builder.build();
     }
 
     public void reload() {
